When a sheet's BottomSheetDialog has dismissWithAnimation turned on, closing it by tapping outside slides it down, but calling dismiss() or dismissAllowingStateLoss() on the fragment makes it vanish at once. The two ways of closing should look the same.

Sheets that ask for the animation and can be hidden should slide out before the fragment goes away, and closing from code must still not count as a cancel. Repeated calls, sheets that have no layout yet and activities that save state mid-slide must all end cleanly. Sheets that don't ask for the animation must close exactly as they do today.

Both dismissal methods look as if they once meant to treat a bottom sheet specially. Each one fetches the dialog, checks that it is a BottomSheetDialog, reads isHideable() into a local called hideable, and then does nothing with it. Whatever the answer, control falls through to the superclass, which tears the dialog down immediately. Nothing in either method looks at getDismissWithAnimation(), so a dialog configured for an animated exit gets it only when the dialog itself is cancelled, never when the fragment is asked to close.

That matters because closing from code is the ordinary path here: ShareChatDialogFragment, for instance, has a close button that calls dismiss(), and elsewhere it calls dismissAllowingStateLoss(). Several subclasses also override onCreateDialog and call super, which is a natural spot to turn the animation on. Whether any of them does so already still has to be checked; if one does, its close button gains the slide, which is the point.

I want the dialog's own setting to decide. Animating every hideable sheet would be simpler, and the unused hideable local almost suggests it, but onCreateDialog makes every sheet cancellable, so nearly every screen would change its timing without asking. So slideOut() requires both getDismissWithAnimation() and isHideable(), and returns false otherwise, in which case the public method calls the same superclass method as before. With the setting false and hideable true, dismiss() goes straight to super.dismiss() today and still does. With both true, today it also goes straight there; afterwards the behavior is sent to STATE_HIDDEN and the fragment is removed once that state is reached.

The end of the slide needs a callback on the behavior, and there is a trap in it. BottomSheetDialog has its own callback that cancels the dialog when the sheet becomes hidden. Left alone, that would deliver onCancel for a dismissal made in code, and could deliver onDismiss a second time next to the superclass's own report. I clear the dialog's cancel and dismiss listeners before starting the slide. The dialog may then cancel itself silently, and the superclass dismissal that follows reports onDismiss once, as a direct dismissal does.

Time now passes between the request and the removal, so saved state becomes an issue. If state is already saved when the call arrives, slideOut() declines and the chosen superclass method runs at once, so dismiss() keeps its strict failure in that situation. If state is saved while the sheet is moving, a strict commit at the end would throw long after the caller's request was legitimate. finishSlideOut() therefore always uses super.dismissAllowingStateLoss(). The cost is that a sheet caught by a save mid-slide can come back after the activity is recreated, which I prefer to a crash.

The fragment can also be gone by the time the callback fires, for example if its activity is destroyed during the slide. Dismissing then would ask for a fragment manager that no longer exists, so finishSlideOut() checks isAdded() first. A sheet that has not been laid out is the opposite problem: setting STATE_HIDDEN on it changes the state without notifying callbacks, and waiting would leave the fragment up for good. Reading the state straight after setting it covers that case, and also a sheet that is already hidden. If a callback did run synchronously, the second finish is harmless, because the superclass ignores a repeated dismissal.

A double tap on a close button calls dismiss() twice. The slidingOut flag makes the second call return without registering another callback. A fragment instance can be shown again after it has closed, so the flag is reset in onCreateDialog, where the new dialog is made. I also turn dragging off for the slide: if the user could catch the sheet and pull it back up, it would sit open with its listeners cleared and the flag set, and later dismiss() calls would do nothing.

One consequence for anyone who opts in is that dismiss() returns before the dialog has gone. Code that relies on the dialog being closed on the next line should move to onDismiss. I don't see a way to animate without that, and it is limited to dialogs that ask for the animation.

Tests should pin down that a dialog without the setting is dismissed immediately, and that one with it stays until STATE_HIDDEN and then yields one onDismiss and no onCancel. They should also cover two quick calls, a call before first layout, state saved mid-slide, and a non-cancellable sheet with the setting on, which must close at once because it isn't hideable. Showing the same instance again and dismissing it a second time checks the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's dialog as a cancellable BottomSheetDialog whose theme comes from the
  * fragment, else the bottomSheetDialogTheme attribute, else a default light style. dismiss and
- * dismissAllowingStateLoss end by deferring to the superclass.
+ * dismissAllowingStateLoss first slide the sheet out if its dialog has dismissWithAnimation set,
+ * and end by deferring to the superclass.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
@@ -21,6 +24,8 @@
  * Dialog fragment whose dialog is a BottomSheetDialog with the bottom sheet theme.
  */
 public class ThemedBottomSheetFragment extends AppCompatDialogFragment {
+    private boolean slidingOut;
+
     public ThemedBottomSheetFragment() {
     }
 
@@ -33,26 +38,72 @@
 
     @Override
     public void dismiss() {
-        Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog sheet = (BottomSheetDialog) dialog;
-            boolean hideable = sheet.getBehavior().isHideable();
+        if (!slideOut()) {
+            super.dismiss();
         }
-        super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        if (!slideOut()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Slides the sheet out and then dismisses, if the dialog asks for that. Returns false when
+     * the caller has to dismiss at once.
+     */
+    private boolean slideOut() {
         Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog sheet = (BottomSheetDialog) dialog;
-            boolean hideable = sheet.getBehavior().isHideable();
+        if (!(dialog instanceof BottomSheetDialog) || isStateSaved()) {
+            return false;
         }
-        super.dismissAllowingStateLoss();
+        BottomSheetDialog sheet = (BottomSheetDialog) dialog;
+        BottomSheetBehavior<?> behavior = sheet.getBehavior();
+        if (!sheet.getDismissWithAnimation() || !behavior.isHideable()) {
+            return false;
+        }
+        if (slidingOut) {
+            return true;
+        }
+        slidingOut = true;
+        // The dialog cancels itself once hidden. This is no cancel, and the superclass reports
+        // the dismissal, so the dialog must not report either.
+        sheet.setOnCancelListener(null);
+        sheet.setOnDismissListener(null);
+        // The sheet must not be pulled back up on its way out.
+        behavior.setDraggable(false);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    finishSlideOut();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Without a layout the state changes at once and no callback follows.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finishSlideOut();
+        }
+        return true;
+    }
+
+    private void finishSlideOut() {
+        // The fragment may be gone, or its state saved, since the slide began.
+        if (isAdded()) {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        slidingOut = false;
         Context context = getContext();
         int theme = getTheme();
         // A theme of 0 means none was set on the fragment, so the context theme's
